The drawer arrow drawable is harder to read than its job warrants. Every attribute read in the constructor spells out the full appcompat resource path. The arrow direction decision is an inline switch in the middle of draw, with the layout-direction lookup written out twice in fully qualified form. The stroke width is fetched from the paint twice per frame, in two distant spots. I want this tidied so that draw reads as a straight geometry routine and the direction rule lives in one place. Drawing output, defaults and the public setters must stay exactly as they are.

The constructor pulls eight attributes out of the DrawerArrowToggle styleable. Each read names the resource through the full `android.support.v7.appcompat.R.styleable...` path, and the `obtainStyledAttributes` call spells out the attr and style paths the same way. The long prefix hides the part that differs from line to line, which is the attribute name and the setter it feeds. Importing `R` once makes each line show only what matters. The reads and the order of the setter calls stay unchanged.

A single-type import shadows any class of the same simple name in the current package. So even if there is probably no `R` in `android.support.v7.d.a`, the import could not quietly bind to a different class. The generated appcompat `R` is already referenced here by its full name, so the new import adds no dependency.

The bigger awkwardness is at the top of `draw`. A switch on `m` assigns `flipToPoint` across four cases, each ending in a `break`. Cases 3 and default both call `android.support.v4.graphics.drawable.DrawableCompat.getLayoutDirection(this)` in full and differ only in which direction they compare against. This rule has nothing to do with path geometry. Keeping it inline makes `draw` longer, and the rule lives far from the comment that explains it.

I plan to move the rule into a small private method. It returns false for mode 0 and true for mode 1. For every other mode it reads the layout direction once, then returns `layoutDirection == 0` when `m == 3` and `layoutDirection == 1` otherwise. `draw` then starts with `boolean flipToPoint = isFlipped();`. The explanatory comments move with the rule, so they stay next to the code they describe.

I considered mapping the mode onto an expected direction and making one comparison. That would add a lookup with no gain. The early return for modes 0 and 1 already avoids the direction query in exactly the cases where the old switch avoided it.

To check the behaviour is unchanged, I walk a few cases through the old switch and the new method. Take `m = 3` with layout direction 0. The old code reaches case 3 and yields true. The new method skips the first two cases, reads direction 0, sees `m == 3`, and returns true. Take the constructor default `m = 2` with direction 1. The old default branch compares against 1 and yields true. The new method takes the `m != 3` arm and also returns true. Mode 0 gives false and mode 1 gives true in both versions, and neither consults the direction. Any other integer mode, for example 7, falls to the default in the old code and to the `== 1` comparison in the new one.

`DrawableCompat` was only ever used through its full name, so an import makes both the call and the new method read naturally. That is the second import I need.

The third piece is the stroke width. `draw` calls `a.getStrokeWidth()` inline when it computes `topBottomBarOffset`. After `canvas.save()` it then declares a local `strokeWidth` from the same getter for the vertical centring. Nothing between those two points changes the paint, so both reads return the same value. I will declare `strokeWidth` once, just before `topBottomBarOffset`, use it there, and drop the later declaration. The `yOffset` expression still refers to `strokeWidth` by the same name, so it needs no change.

Here is a worked check with height 24, stroke 2 and gap 3. `topBottomBarOffset` at `k = 0` is `a(3 + 2, -l, 0)`, which is 5, before and after. `yOffset` is `(24 - 6 - 6) / 4 * 2 = 6`, plus `2 * 1.5 + 3 = 6`, giving 12 in both versions. That matches the existing comment, which therefore stays true. The canvas calls keep their order: save, translate, rotate, drawPath, restore.

Nothing outside the class should notice. The public methods keep their names and signatures, and the intrinsic size, opacity and setter semantics are untouched. A test should pin the direction table. Construct the drawable, set each mode through whatever caller sets `m`, and for layout directions 0 and 1 assert the canvas rotation passed at `k = 0` with spinning off: 180 degrees when flipped, none otherwise. A second test should record the path bounds and the translation for a fixed bounds rectangle, stroke and gap, and compare them to the values above. That confirms hoisting the stroke width changed no geometry.

@@ -16,6 +16,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v7.appcompat.R;
 
 public class b_2 extends Drawable
 {
@@ -64,16 +66,16 @@
         // Attributes come from the DrawerArrowToggle styleable, with the drawerArrowStyle theme
         // attribute and a base style as fallbacks; the array must be recycled after reading, as
         // done below.
-        TypedArray array = context.getTheme().obtainStyledAttributes(null, android.support.v7.appcompat.R.styleable.DrawerArrowToggle, android.support.v7.appcompat.R.attr.drawerArrowStyle, android.support.v7.appcompat.R.style.Base_Widget_AppCompat_DrawerArrowToggle);
-        a(array.getColor(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_color, 0));
+        TypedArray array = context.getTheme().obtainStyledAttributes(null, R.styleable.DrawerArrowToggle, R.attr.drawerArrowStyle, R.style.Base_Widget_AppCompat_DrawerArrowToggle);
+        a(array.getColor(R.styleable.DrawerArrowToggle_color, 0));
         // Goes through a(float) so the shaft cut l is derived together with the stroke width.
-        a(array.getDimension(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_thickness, 0.0F));
-        a(array.getBoolean(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_spinBars, true));
-        b(Math.round(array.getDimension(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_gapBetweenBars, 0.0F)));
-        i_3 = array.getDimensionPixelSize(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_drawableSize, 0);
-        d = Math.round(array.getDimension(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_barLength, 0.0F));
-        c = Math.round(array.getDimension(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_arrowHeadLength, 0.0F));
-        e = array.getDimension(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_arrowShaftLength, 0.0F);
+        a(array.getDimension(R.styleable.DrawerArrowToggle_thickness, 0.0F));
+        a(array.getBoolean(R.styleable.DrawerArrowToggle_spinBars, true));
+        b(Math.round(array.getDimension(R.styleable.DrawerArrowToggle_gapBetweenBars, 0.0F)));
+        i_3 = array.getDimensionPixelSize(R.styleable.DrawerArrowToggle_drawableSize, 0);
+        d = Math.round(array.getDimension(R.styleable.DrawerArrowToggle_barLength, 0.0F));
+        c = Math.round(array.getDimension(R.styleable.DrawerArrowToggle_arrowHeadLength, 0.0F));
+        e = array.getDimension(R.styleable.DrawerArrowToggle_arrowShaftLength, 0.0F);
         array.recycle();
     }
 
@@ -84,28 +86,29 @@
         return start + fraction * (end - start);
     }
 
+    /**
+     * Whether the arrow points the other way. Mode 0 never flips and mode 1 always does; mode 3
+     * flips for layout direction 0, and any other mode, including the initial 2, flips for
+     * direction 1.
+     */
+    private boolean isFlipped()
+    {
+        switch (m)
+        {
+        case 0:
+            return false;
+        case 1:
+            return true;
+        }
+        // modes 3 and default follow the layout direction
+        int layoutDirection = DrawableCompat.getLayoutDirection(this);
+        return m == 3 ? layoutDirection == 0 : layoutDirection == 1;
+    }
+
     public void draw(Canvas canvas)
     {
         Rect bounds = getBounds();
-        // modes 3 and default follow the layout direction
-        boolean flipToPoint;
-        // Mode 0 never flips and mode 1 always does; mode 3 flips for layout direction 0, and any
-        // other mode, including the initial 2, flips for direction 1.
-        switch (m)
-        {
-        case 0:
-            flipToPoint = false;
-            break;
-        case 1:
-            flipToPoint = true;
-            break;
-        case 3:
-            flipToPoint = android.support.v4.graphics.drawable.DrawableCompat.getLayoutDirection(this) == 0;
-            break;
-        default:
-            flipToPoint = android.support.v4.graphics.drawable.DrawableCompat.getLayoutDirection(this) == 1;
-            break;
-        }
+        boolean flipToPoint = isFlipped();
         // Length of the diagonal head bars at full progress, c times the square root of two; c = 8
         // gives about 11.31.
         float arrowHeadBarLength = (float)Math.sqrt(2.0F * (c * c));
@@ -123,7 +126,8 @@
         h.rewind();
         // At k = 0 the outer bars sit one gap plus one stroke from the middle bar; at k = 1 the
         // offset is -l, pulling them inward so their ends meet the shortened shaft.
-        float topBottomBarOffset = a(f + a.getStrokeWidth(), -l, k);
+        float strokeWidth = a.getStrokeWidth();
+        float topBottomBarOffset = a(f + strokeWidth, -l, k);
         // The path is built around x = 0 so the canvas translation centers it horizontally.
         float arrowEdge = -arrowShaftLength / 2.0F;
         h.moveTo(arrowEdge + arrowShaftCut, 0.0F);
@@ -134,7 +138,6 @@
         h.rLineTo(arrowWidth, -arrowHeight);
         h.close();
         canvas.save();
-        float strokeWidth = a.getStrokeWidth();
         // Vertical center of the middle bar: half the free height rounded down to an even number,
         // plus the space above the middle bar. With height 24, stroke 2 and gap 3: (24 - 6 - 6) /
         // 4 * 2 = 6, plus 3 + 3, gives 12.
